On the deposit screen, tapping the refund button before the user's state has come back from the server is treated as a normal refund case, so someone who owes money or has an active lease can be offered the refund application. The same happens if that request failed. The button should wait with the loading dialog, ask again if necessary, and then show the message that fits the real state, or say that it could not be obtained. A state known to be out of date after returning to the screen should not be used either. Dialogs that only give a reason must never lead on to a refund screen.

The refund button decides everything from `types`, and `types` is a plain `int` that starts at 0. Zero is also a real answer from the server: it selects `withdrawals_nomal` and sets `biaoji` to 10, which the field's comment describes as opening the refund application. So "nobody has told me yet" and "this user may have the refund" are the same value, and the comment on `types` admits as much when it says an early tap is handled as type 0.

The window for this is not only the short time the request is in flight. If the request fails, the error listener shows a connection message and does nothing else, so `types` keeps its 0 until some later request succeeds. The same goes for a reply with a non-zero result, which only shows the server's message. On a bad connection the refund button therefore offers the normal refund dialog for as long as the screen stays open.

Take a user who owes money, for whom the server would answer with result 0, a message and type 2. Tapping refund before that reply goes into case 0 today: `biaoji` becomes 10 and the text is `withdrawals_nomal`. With the new behaviour the tap finds `types` at -1, the progress dialog comes up, and when the reply lands `types` becomes 2 and the dialog shows `withdrawals_owe` with `biaoji` at 0.

The first decision is to give the unknown state its own value. I use -1, named `TYPE_UNKNOWN`, because the switch handles 0 to 5 and the value must not collide with any of them. A separate boolean saying whether the type is known would also work, but then two fields would have to be kept in step, and the wrong default would still sit in `types` for anyone who forgets to ask the flag.

The second decision is what a tap does when the type is unknown. Ignoring it, or showing a message asking the user to try later, would be safe but leaves them poking at a button. Sending a new request on every tap, known or not, would make the earlier fetch largely pointless. Waiting only when there is nothing to go on keeps the immediate dialog in the usual case and costs a pause only where the answer would otherwise be a guess.

While waiting, I do not want a second request if one is already on its way. `statesLoading` goes true at the start of `getLeasingStates` and false in both listener callbacks, so a tap during the first load simply joins it, and a tap after a failure starts a fresh one. That second case matters most, since it gives the user a way to retry from the button itself.

The choice of message has to be reachable from two places now, the click and the reply, so the switch moves into a method of its own, `showRefundDialog`. The messages for types 0 to 5 stay attached to the same numbers, and a type outside that range still shows no dialog. The click handler then only decides between waiting and showing.

`biaoji` needs attention at the same time. Cases 1 to 4 do not touch it, so it carries over from the previous dialog. Suppose type 0 was shown once, leaving 10, and after a restart the server says type 4. Today the tap shows `withdrawals_err` while `biaoji` is still 10, so by the field's own description the confirm button opens the refund application. Resetting it to 0 at the top of `showRefundDialog` means that confirm only dismisses, while types 0 and 5 still set 10 and 11.

`onRestart` is the other source of a wrong answer. When the stored state is 7, 8 or 9 it fetches again, which tells me the type held so far is no longer trusted, yet until the reply arrives a tap would use the old one. Setting `types` to unknown before that fetch puts the tap on the waiting path. The consequence is that if this fetch fails the old type is not kept as a fallback, and the next tap asks again. I think that is right for a button that leads to money.

The progress dialog is shared with the top-up action, which probably shows and dismisses it around its own request. That is why `refundWaiting` exists: a state reply may close the dialog only if a refund tap opened it. Tapping top-up clears the flag, so a refund wait the user has abandoned cannot come back and close the top-up's dialog or put a refund message over its result.

A user can presumably leave the progress dialog with the back key. I treat that as giving up: `endRefundWait` reports a waiting tap only if the dialog is still showing when the reply comes. The type is stored all the same, so the next tap answers at once. One corner follows from this: if an earlier top-up reply closes the shared dialog during a refund wait, that refund tap is dropped too. I accept that, because the top-up has probably just shown something of its own.

The screen can also be destroyed during the wait, for instance on rotation, and opening a dialog on a dead activity crashes. `onDestroy` therefore ends the wait and dismisses the progress dialog first. A late reply then still updates the field of the old instance but opens nothing. The two screens I know of that open this one do so with a plain intent, so nothing about how it is started has to change.

Failures must not end the wait in silence. The connection errors and a non-zero result already show a message, so there I only need to close the progress dialog. A malformed reply is different: the `JSONException` is merely printed, so a waiting user would see the loading dialog vanish and nothing follow. In that case only, when a tap is waiting, I show a short message asking to try again. Without a waiting tap it is printed and nothing more, as now.

A test should hold back the reply, tap refund, and check that no message dialog appears until the reply does, and then that type 2 gives `withdrawals_owe`. It should also tap after an error and expect exactly one new request, and tap during the first load and expect none. Further cases are type 0 followed by type 4 with confirm only dismissing, a cancelled wait that stays quiet, and a reply without a message field that produces the retry text.

@@ -54,17 +54,23 @@
     Button btn_dialog_cancel;
     /**
      * Tells the refund dialog's confirm button what to do: 10 opens the refund application, 11
-     * opens refund details, and any other value only dismisses. Only types 0 and 5 set it and
-     * nothing resets it, so later dialogs keep the last value set.
+     * opens refund details, and any other value only dismisses. Every refund dialog starts from 0,
+     * and only types 0 and 5 set it.
      */
     int biaoji;
     int dipos;
     private String edu;
+    /** Value of types while the user's state is not known. */
+    private static final int TYPE_UNKNOWN = -1;
     /**
-     * Type from the last successful userNowState reply; it stays 0 until one arrives, so a refund
-     * tap before then is handled as type 0.
+     * Type from the last successful userNowState reply; TYPE_UNKNOWN until one arrives, and again
+     * when onRestart finds that the state has to be fetched anew.
      */
-    private int types;
+    private int types = TYPE_UNKNOWN;
+    /** True while a getLeasingStates request is waiting for its reply. */
+    private boolean statesLoading;
+    /** True while a refund tap waits behind the progress dialog for the type to arrive. */
+    private boolean refundWaiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,34 +104,20 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_chongzhi:
+                // A refund wait the user has cancelled must not interfere with the top-up.
+                refundWaiting = false;
                 setOnPostRequest();
                 break;
             case R.id.btn_tuikuan_tixian:
-                // Types 1 to 4 show a reason message without changing biaoji, and a type outside 0
-                // to 5 shows no dialog.
-                switch (types) {
-                    case 0:
-                        // Set before showDialog, because showDialog reads biaoji for both the
-                        // button label and the click action.
-                        biaoji=10;
-                        showDialog(getString(R.string.withdrawals_nomal));
-                        break;
-                    case 1:
-                        showDialog(getString(R.string.withdrawals_more_equipment));
-                        break;
-                    case 2:
-                        showDialog(getString(R.string.withdrawals_owe));
-                        break;
-                    case 3:
-                        showDialog(getString(R.string.withdrawals_lease));
-                        break;
-                    case 4:
-                        showDialog(getString(R.string.withdrawals_err));
-                        break;
-                    case 5:
-                        biaoji=11;
-                        showDialog(getString(R.string.withdrawals_audit));
-                        break;
+                if (types == TYPE_UNKNOWN) {
+                    // The reply shows the refund dialog; a request already under way is reused.
+                    showProgres();
+                    refundWaiting = true;
+                    if (!statesLoading) {
+                        getLeasingStates();
+                    }
+                } else {
+                    showRefundDialog();
                 }
                 break;
             case R.id.btn_back:
@@ -138,7 +130,61 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives later must not open a dialog on a destroyed screen.
+        endRefundWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the refund dialog for the current type. Types 1 to 4 show a reason message and leave
+     * biaoji at 0, and a type outside 0 to 5 shows no dialog.
+     */
+    private void showRefundDialog() {
+        // Set before showDialog, because showDialog reads biaoji for both the button label and the
+        // click action.
+        biaoji=0;
+        switch (types) {
+            case 0:
+                biaoji=10;
+                showDialog(getString(R.string.withdrawals_nomal));
+                break;
+            case 1:
+                showDialog(getString(R.string.withdrawals_more_equipment));
+                break;
+            case 2:
+                showDialog(getString(R.string.withdrawals_owe));
+                break;
+            case 3:
+                showDialog(getString(R.string.withdrawals_lease));
+                break;
+            case 4:
+                showDialog(getString(R.string.withdrawals_err));
+                break;
+            case 5:
+                biaoji=11;
+                showDialog(getString(R.string.withdrawals_audit));
+                break;
+        }
+    }
+
+    /**
+     * Ends the wait of a refund tap and closes its progress dialog. Returns whether a tap was still
+     * waiting; it no longer is once the progress dialog has been closed.
+     */
+    private boolean endRefundWait() {
+        boolean waiting = refundWaiting && progressDialog.isShowing();
+        refundWaiting = false;
+        if (waiting) {
+            progressDialog.dismiss();
+        }
+        return waiting;
+    }
+
     private void getLeasingStates() {
+        statesLoading = true;
         SharedPreferences sp = getSharedPreferences("Mypref", MODE_PRIVATE);
         // clientId falls back to 1 when none is stored.
         Long clientId = sp.getLong("clientId", 1);
@@ -150,23 +196,32 @@
             @Override
             public void onResponseListener(String result) {
                 Log.i("!!!!!!!!!!!!!",result);
+                statesLoading = false;
+                boolean waiting = endRefundWait();
                 // A null reply is treated as a connection failure.
                 if (result!=null){
                     try {
                         JSONObject json = new JSONObject(result);
 
                         // This is read before the result check, so a reply without a message field
-                        // throws JSONException, which is only printed, and types stays unchanged.
+                        // throws JSONException, and types stays unchanged.
                         String message = (String) json.get("message");
                         // Compares against a boxed Integer 0, so only a whole-number result of 0
                         // sets types.
                         if (json.get("result").equals(0)) {
                             types=(Integer) json.get("type");
+                            if (waiting) {
+                                showRefundDialog();
+                            }
                         }else {
                             T.showLong(DepositMoneyDetailsActivity.this , message);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Only a waiting refund tap needs to hear about an unreadable reply.
+                        if (waiting) {
+                            T.showLong(DepositMoneyDetailsActivity.this , "获取状态失败，请重试");
+                        }
                     }
                 }else{
                     T.showLong(DepositMoneyDetailsActivity.this , "连接失败，请检查网络");
@@ -175,6 +230,8 @@
 
             @Override
             public void onErrorListener(String error) {
+                statesLoading = false;
+                endRefundWait();
                 T.showLong(DepositMoneyDetailsActivity.this , "连接失败，请检查网络");
             }
         });
@@ -266,6 +323,8 @@
         int states = ssp.getInt("state", -3);
         Log.i("000000000",states+"号");
         if (states==7||states==8||states==9){
+            // The type held so far is out of date, so a refund tap has to wait for the new one.
+            types = TYPE_UNKNOWN;
             getLeasingStates();
             // The whole "request" file is cleared after the fetch, so the same stored state does
             // not trigger another fetch on the next restart.
